The location picker repeats the same small steps inline in several places. Pinning the map limits to one point is written out twice. Reverse-geocoding a point is written out twice. Returning a result and closing appears in two handlers. The "no results" toast text is duplicated. The pin's two bounce animations are each assembled by hand. The POI listener also builds a list of places that is never used. These steps should each live in one place so they cannot drift apart. What the screen shows, and what it returns to its callers under "data", must stay exactly the same.

The activity does four things. It marks the user's fix on the map and reverse-geocodes it. It re-runs the reverse geocode each time the map stops moving. It reacts to POI search results. It hands a chosen place back to whoever started it. Several of the low-level steps behind these jobs are written out inline more than once, and each copy has to be kept in step with the other by hand.

The clearest case is the map limits. `initData` calls `mBaiduMap.setMapStatusLimits(new LatLngBounds.Builder().include(latLng).build())`. The POI listener repeats the same builder chain with `result.getAllPoi().get(0).location`. The comment there even says it does this "in the same way initData does for the fix". The reverse geocode is similar: `initData` passes `latLng` and `onMapStatusChangeFinish` passes `status.target`, both as `mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(...))`. I want one private method for each step, taking the point. I'll call them `limitMapTo` and `searchNearby`, and all current call sites will go through them.

I am careful not to make `searchNearby` also clear the list. `onMapStatusChangeFinish` empties the adapter before looking up the new centre, but `initData` does not. The location callback might fire more than once, so folding the clearing into the shared helper would change what `initData` does to a list that is already filled. The helper does exactly what both sites have in common and nothing more. The clearing stays inline where it is today, together with its comment.

Returning a result is the next duplicate. `onItemClick` ends with `setResult(RESULT_OK,intent); close();`, and `onActivityResult` ends with `setResult(RESULT_OK,data); close();`. One `finishWithResult(Intent)` method covers both and keeps the result code in one place. The Intent is passed through untouched, so the "data" extra that the registration and profile-editing screens read after starting this activity keeps the same content. In the pass-through case it is still the search screen's own Intent.

The geocoder listener shows the toast "没有检索到结果" from two callbacks with the same literal. I move the toast into `showNoResult()` so the text exists once. The reverse-geocode branch also has a leftover check. Its else branch runs only when `result == null || result.error != NO_ERROR` was false, so `result` is already known to be non-null there. The inner `if (result != null)` can never be false, and dropping it does not change the logic.

The POI listener has the biggest piece of dead logic. When `getAllAddr()` is non-null and non-empty, it copies every entry's name, address and location into a fresh `poiInfos` list and then lets that list go out of scope. The adapter is not touched on that branch. The only work that matters happens in the else branch, which hands `getAllPoi()` to the adapter. I reduce this to one condition that is the exact negation of the old one: `getAllAddr() == null || getAllAddr().size() <= 0` leads to `adapter.setList(result.getAllPoi())`. Otherwise nothing happens to the list. With the loop gone, `java.util.List` is no longer referenced anywhere in the file, so its import goes. `ArrayList` is still used to empty the adapter and stays. The original Chinese comment about keyword search stays. I add a sentence saying that the list is left alone when address results exist, because the dead loop used to suggest otherwise.

Two examples check the POI path. Take a result whose `getAllAddr()` holds two entries and whose `getAllPoi()` holds five. Today two throwaway `PoiInfo` objects are built, the list keeps its rows, and the limits move to the first of the five POIs. After the refactor no objects are built, the list keeps its rows, and `limitMapTo` moves the limits to that same first POI. Now take a result with `getAllAddr()` returning null and three POIs. Both versions put the three POIs in the adapter and pin the limits to the first one. For a reverse-geocode result with a non-zero error, both versions show the toast and leave the list alone. For a successful one, both call `adapter.setList(result.getPoiList())`.

The bounce animation in `onMapStatusChangeFinish` builds `down` as `new TranslateAnimation(0, 0, 0, -20)` and `up` with `20`, and then applies `setDuration(400)` and `setFillAfter(true)` to each. Those are six lines that differ only in the sign of the Y delta. A `createBounce(float toYDelta)` method returns a configured animation, and the two locals become one-liners. `down` is still a local that the anonymous listener captures, as it is today, so it must stay effectively final. Assigning it once from the helper keeps that true. I leave the listener that starts `down` from `up`'s repeat callback as it is. Whether the second leg ever plays depends on how `up` is configured, and that is outside this tidy-up. The helper reproduces exactly the duration and fill settings used today, no more.

I considered a constant for the toast text instead of a method. A method is the smaller change for readers, because each call site shrinks to one word, and nothing else in the file needs the string. I also considered having `initData` take the `LocationInfo` directly instead of reading it back from `MyApplication`. But `initData` is public, and its comment in `location()` documents the ordering, so I leave that contract alone.

The new helpers are private and sit next to the code that uses them. The two map helpers go right after `initData`, `createBounce` after `onMapStatusChangeFinish`, and the result and toast helpers at the end of the class. No public or protected member changes name or signature. The listeners, `initView`, `location`, `initData` and the overrides all keep their current shapes. Existing comments stay true: the initData comments still describe what their lines do, now through the helpers, and the comment pointing results to `listener.onGetReverseGeoCodeResult` still holds.

A test should pin down what callers see. Tapping a row returns RESULT_OK with a `LocationInfo` carrying the row's name, address and location and the stored fix's city. A RESULT_OK from the search screen forwards the same Intent instance. Any other result code leaves the activity open. For the POI listener, a test should check that a result with address entries leaves the adapter untouched and still moves the limits, and that one without address entries puts the POIs in the adapter.

@@ -53,7 +53,6 @@
 import com.selvirel.framework.view.MyToast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Name:com.tallarel.supermarket.ui.activities
@@ -158,11 +157,25 @@
         mBaiduMap.addOverlay(option);
         // The bounds contain only this single point, so the map's limits are pinned to the user's
         // position.
-        mBaiduMap.setMapStatusLimits(new LatLngBounds.Builder().include(latLng).build());
+        limitMapTo(latLng);
 
         // The result arrives in listener.onGetReverseGeoCodeResult, which fills the list.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
+        searchNearby(latLng);
+
+    }
+
+    /**
+     * Pins the map's limits to the single given point.
+     */
+    private void limitMapTo(LatLng point){
+        mBaiduMap.setMapStatusLimits(new LatLngBounds.Builder().include(point).build());
+    }
+
+    /**
+     * Reverse-geocodes the point; listener replaces the list rows with the places near it.
+     */
+    private void searchNearby(LatLng point){
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     @Override
@@ -180,26 +193,16 @@
         public void onGetPoiResult(PoiResult result) {
             if (result != null) {
                 // 通过关键字可以搜到地区，故能响应Poi结果
-                if (result.getAllAddr() != null && result.getAllAddr().size() > 0) {
-                    List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
-                    for (int i = 0; i < result.getAllAddr().size(); i++) {
-                        PoiInfo info = new PoiInfo();
-                        info.name = result.getAllAddr().get(i).name;
-                        info.address = result.getAllAddr().get(i).address;
-                        info.location = result.getAllAddr().get(i).location;
-                        poiInfos.add(info);
-                    }
-
-                } else {
-                    // When there are no address results, the adapter shows the POI list directly.
+                // When there are address results the list is left as it is; otherwise the adapter
+                // shows the POI list directly.
+                if (result.getAllAddr() == null || result.getAllAddr().size() <= 0) {
                     adapter.setList(result.getAllPoi());
-
                 }
                 // Moves the map limits to the first POI, in the same way initData does for the
                 // fix.
                 if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
                     //将地图范围限定到第一个结果的经纬度位置
-                    mBaiduMap.setMapStatusLimits(new LatLngBounds.Builder().include(result.getAllPoi().get(0).location).build());
+                    limitMapTo(result.getAllPoi().get(0).location);
                 }
 
             }
@@ -225,8 +228,7 @@
         locationInfo.setCity(MyApplication.getLocation().getCity());
         Intent intent =new Intent();
         intent.putExtra("data",locationInfo);
-        setResult(RESULT_OK,intent);
-        close();
+        finishWithResult(intent);
 
     }
 
@@ -236,7 +238,7 @@
         public void onGetGeoCodeResult(GeoCodeResult result) {
             // Forward geocoding only reports failure; a successful result changes nothing.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                MyToast.showBottom("没有检索到结果");
+                showNoResult();
             }
         }
 
@@ -246,14 +248,10 @@
             // A null result or any error code shows the "no results" toast and leaves the list as
             // it is.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                MyToast.showBottom("没有检索到结果");
-
+                showNoResult();
             } else {
-                if (result != null) {
-                    // On success, the rows become the places near the geocoded point.
-                    adapter.setList(result.getPoiList());
-
-                }
+                // On success, the rows become the places near the geocoded point.
+                adapter.setList(result.getPoiList());
             }
 
         }
@@ -306,15 +304,11 @@
         adapter.setList(new ArrayList<PoiInfo>());
 
         // status.target is the map centre after the move.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+        searchNearby(status.target);
         // Two 400 ms translations of 20 pixels in opposite directions. Only "up" is started
         // directly; "down" is started from up's repeat callback.
-        TranslateAnimation down =new TranslateAnimation(0, 0, 0, -20);
-        down.setDuration(400);
-        down.setFillAfter(true);
-        TranslateAnimation up =new TranslateAnimation(0, 0, 0, 20);
-        up.setDuration(400);
-        up.setFillAfter(true);
+        TranslateAnimation down =createBounce(-20);
+        TranslateAnimation up =createBounce(20);
 
         up.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -336,6 +330,16 @@
 
         imageView.startAnimation(up);
 
+    }
+
+    /**
+     * Builds one 400 ms vertical translation of the pin image that keeps its end position.
+     */
+    private TranslateAnimation createBounce(float toYDelta){
+        TranslateAnimation animation =new TranslateAnimation(0, 0, 0, toYDelta);
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -354,8 +358,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen's Intent is passed through unchanged to this activity's caller.
         if(resultCode==RESULT_OK){
-            setResult(RESULT_OK,data);
-            close();
-        }
+            finishWithResult(data);
+        }
+    }
+
+    /**
+     * Hands the Intent to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent data){
+        setResult(RESULT_OK,data);
+        close();
+    }
+
+    /**
+     * Shows the "no results" toast used by both geocoder callbacks.
+     */
+    private void showNoResult(){
+        MyToast.showBottom("没有检索到结果");
     }
 }
